When the pay methods are not loaded yet, tapping pay on an order only fetches them, and the user has to tap again. The first tap should lead to the pay method chooser once the methods arrive, unless the user leaves the page, starts cancelling an order, or a request fails in the meantime.

A late pay-method reply can also change which method a payment in progress is treated as, so an unpaid Alipay order may land on the success screen. Each payment must finish with the method and order it was sent with. Ordinary orders should not need item data to finish paying.

I start with the pay tap. In toPay, when payWays is empty, the code calls presenter.getPayWay(PAY_WAY) and returns. The order the user tapped is not kept anywhere. When the reply comes, the PAY_WAY case fills payWays, sets choosePayType to the first entry and stops. Nothing opens, so the user has to guess that a second tap is needed. Only the "allOrder" and "1" tabs load the methods in init, so on any other tab the first tap on an order with a non-zero payment always goes this way, and on those two it does so if the tap beats the reply.

The second problem is in the same state. choosePayType does two jobs: it is the user's choice for the next payment, and it is also what the PAY_ORDER case branches on when a reply arrives. Between those two moments a PAY_WAY reply can overwrite it, because that case assigns payWays.get(0).getPayType() whenever the reply holds any methods. Two such replies are quite possible, since init and toPay both send the request.

Take an order with id "A", type 1 and a payment of 10, on tab "1", with the methods "balance" and "alipay" in that order. The user taps pay before the init reply is in, so a second fetch goes out. The first reply fills the list, the user taps again, picks "alipay", and payOrder sends the request. Now the second PAY_WAY reply arrives and sets choosePayType back to "balance". When the pay reply comes, the present code takes the balance branch and opens PaySucActivity with orderId "A", although the Alipay order string was never handed to PayUtils.payAli. The user sees success for an order that is not paid.

So I want the choice and the sent payment to be separate. choosePayType stays as the choice for the next payment, and a new field, currentPayType, holds the code that actually went out. A small sendPayOrder method sets currentBean and currentPayType directly before it calls presenter.payOrder, and both paths of payOrder go through it. The PAY_ORDER case then reads only currentPayType. In the example above it still holds "alipay" after the second method reply, so the order string goes to Alipay as it should.

I could instead stop the PAY_WAY case from touching choosePayType. That closes the one hole but leaves the reply depending on a field any later tap may change, and payOrder is public, so something could probably rely on the default being there. Keeping the default and giving the sent payment its own copy is safer.

payOrder also needs the method fixed early. With a trade password set, the request is sent from the password dialog's callback, which reads choosePayType at the moment the input is finished. I compute a final local payType at the top: "balance" when the payment is 0, otherwise choosePayType. The test for the password path becomes a comparison of that local with "balance". This gives the same answer as the present condition: a 0 payment goes the balance way whatever was chosen, a null choice with a non-zero payment goes to the else path, and "group_balance" still sends an empty password. The one difference is that a 0 payment no longer writes "balance" into choosePayType for whatever comes next.

For the waiting tap I keep the order in pendingPayBean, set before the request goes out, in case the reply is delivered at once. The PAY_WAY case takes it, clears the field, and calls toPay again if the list is not empty. Going back through toPay means the chooser is built in one place. It cannot loop, because toPay only fetches when payWays is empty, and that has just been checked.

Clearing the field before calling toPay matters for the double request. If an init reply and a tap reply both arrive, the first opens the chooser and the second finds null, so there is never a second chooser. An empty method list also clears the field and opens nothing, which is what the user gets today, and the next tap fetches again.

The double request has one more effect. The chooser receives payWays itself, and a later reply clears and refills that same list while the dialog may be open on it. Since the chooser can now open between two replies without a second tap, this becomes easier to hit. I hand the dialog a copy of the list, so it keeps showing the methods it was opened with.

A waiting tap must not outlive the user's interest. I drop it in onPause, so the chooser does not appear over another screen or after the user returns. That also means toPay only resumes on a page that is in front, where getActivity() should be valid. I drop it in cancelOrder as well, because a pay chooser over a cancel confirmation would be wrong, above all for the same order. And I drop it in onFail. That callback gives an api string and a message, and I do not want to match on strings whose values I would have to guess, so any failure drops the tap. The worst outcome is that the user taps once more, as now. Whether onPause runs on a swipe between tabs probably depends on the pager adapter's setup and should be checked.

The success screens are written out twice, once for balance and once inside the Alipay callback, with the same split on type 4 and the same extras. Both have to use the right order, so I move them into openPaySuc, which takes the order as a parameter. The Alipay callback runs later than the pay reply and reads currentBean at that time; it now uses a final local, paidBean, taken when the reply is handled. A payment started in between can then no longer change which order the result screen is about.

With that in place, the first item is read only where it is needed. Today the PAY_ORDER case calls getOrdersItem().get(0) before looking at the pay type, so an ordinary order with an empty item list throws even though none of its product data is used. In the new code the item is read in openPaySuc for type 4 and in the WeChat branch for type 4. An order "A" of type 1 paid through WeChat still yields "type=1&orderId=A".

One limit remains. Replies are matched by request code alone, so two pay requests in flight at once still share currentBean and currentPayType, and the later one wins. Setting both at send time, and not when the password dialog opens, makes that window smaller, but closing it would need a code per request, and I leave that aside. For callers nothing moves: TabAdapter creates the fragment with its no-argument constructor, OrderListTest calls onLoadMore on it, and both still work. payOrder, toPay and the request codes keep their signatures and values.

Tests should pin down the order of replies. With an empty method list, one toPay call followed by a PAY_WAY reply with two methods should open exactly one chooser, and a second reply should open none. With the tap followed by onPause, by cancelOrder or by a failure, the reply should open nothing. For the mix-up, choosing "alipay", sending the payment, delivering another PAY_WAY reply whose first entry is "balance" and then the pay reply must not start PaySucActivity. A type 4 balance payment should still open GroupSucActivity with the first item's product data.

@@ -2,10 +2,11 @@
  * Shows one filtered, paged list of orders and carries out the per-order actions the adapter
  * reports: pay, cancel, delete, confirm receipt and logistics lookup. Each server call goes
  * through the presenter with a request code, and each success comes back to onSuc, which switches
- * on that code; onFail only clears the password dialog. Paying shares state across calls: toPay
- * and payOrder set choosePayType and currentBean, and the PAY_ORDER reply reads them back, so both
- * must be set before presenter.payOrder runs. For the "allOrder" and "1" tabs, init loads the
- * payment methods; for other tabs, the first pay tap loads them.
+ * on that code; onFail clears the password dialog and any waiting pay tap. Paying shares state
+ * across calls: sendPayOrder sets currentBean and currentPayType right before presenter.payOrder
+ * runs, and the PAY_ORDER reply reads them back. choosePayType is only the choice for the next
+ * payment. For the "allOrder" and "1" tabs, init loads the payment methods; for other tabs, the
+ * first pay tap loads them and the chooser opens when they arrive.
  */
 package com.jalnotor.wan.order.fragment;
 
@@ -82,8 +83,8 @@
     //支付方式
     List<ValuesBean> payWays;
     /**
-     * Pay method code sent with payOrder; the PAY_ORDER reply is handled by branching on it. toPay
-     * resets it to the first entry of payWays each time.
+     * Pay method code that the next payOrder call uses; a payment already sent keeps its own in
+     * currentPayType. toPay resets it to the first entry of payWays each time.
      */
     String choosePayType;
     /**
@@ -123,7 +124,7 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         // Loading pay methods up front lets the first pay tap on these tabs open the chooser at
-        // once instead of only fetching.
+        // once instead of waiting for a fetch.
         if (type.equals("allOrder") || type.equals("1")) {
             presenter.getPayWay(PAY_WAY);
         }
@@ -140,6 +141,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pay tap still waiting for the pay methods is dropped here, so the chooser does not pop
+        // up over another screen or after the user comes back.
+        pendingPayBean = null;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Sends whatever page value super.onLoadMore leaves; the reply uses ORDER_LIST, so onSuc
@@ -154,10 +163,19 @@
     }
 
     /**
-     * Order being paid; set in payOrder and read when the PAY_ORDER reply arrives, including later
-     * inside the Alipay callback.
+     * Order of the last pay request; set in sendPayOrder and read when the PAY_ORDER reply arrives.
      */
     OrderBean currentBean;
+    /**
+     * Pay method code sent with that request; the PAY_ORDER reply is handled by branching on it. A
+     * PAY_WAY reply in between must not change it.
+     */
+    String currentPayType;
+    /**
+     * Order whose pay tap came before the pay methods were loaded; the PAY_WAY reply takes it and
+     * opens the chooser. Null when no tap is waiting.
+     */
+    OrderBean pendingPayBean;
 
     @Override
     public void onSuc(int what, Object data) {
@@ -201,33 +219,30 @@
                         }.getType());
                 if (!CollectionUtil.isEmpty(beans)) {
                     payWays.addAll(beans);
-                    // The first method becomes the default, matching the preselection in toPay.
+                    // The first method becomes the default, matching the preselection in toPay. A
+                    // payment already sent is not affected; its reply reads currentPayType.
                     choosePayType = payWays.get(0).getPayType();
+                }
+                // A pay tap that had to wait for the methods carries on here. It is taken only
+                // once, so a second PAY_WAY reply opens no second chooser.
+                OrderBean waitingBean = pendingPayBean;
+                pendingPayBean = null;
+                if (waitingBean != null && !CollectionUtil.isEmpty(payWays)) {
+                    toPay(waitingBean);
                 }
                 break;
             case PAY_ORDER:
                 if (payPsdDialog != null) {
                     payPsdDialog.dismiss();
                 }
-                // Assumes the order has at least one item; the first item's product data feeds the
-                // group success screen and the WeChat query string.
-                final GoodSkuBean skuBean = currentBean.getOrdersItem().get(0);
-                // With no pay type set, nothing happens beyond dismissing the password dialog.
-                if (TextUtils.isEmpty(choosePayType)) {
+                // The Alipay callback runs later than this reply, so it keeps the order paid here.
+                final OrderBean paidBean = currentBean;
+                // With no pay type sent, nothing happens beyond dismissing the password dialog.
+                if (TextUtils.isEmpty(currentPayType)) {
                     return;
-                } else if (choosePayType.equals("balance") || choosePayType.equals("group_balance")) {
-                    if (currentBean.getRefundOrderType() != 4) {
-                        startActivity(new Intent(getActivity(), PaySucActivity.class)
-                                .putExtra("orderId", currentBean.getId()));
-                    } else {
-                        startActivity(new Intent(getActivity(), GroupSucActivity.class)
-                                .putExtra("teamOrderId", currentBean.getTeamOrderId())
-                                .putExtra("orderId", currentBean.getId())
-                                .putExtra("productId", String.valueOf(skuBean.getProductId()))
-                                .putExtra("imgPath", skuBean.getImgPath())
-                                .putExtra("productName", skuBean.getProductName()));
-                    }
-                } else if (choosePayType.equals("alipay")) {
+                } else if (currentPayType.equals("balance") || currentPayType.equals("group_balance")) {
+                    openPaySuc(paidBean);
+                } else if (currentPayType.equals("alipay")) {
                     // Here the reply is the order string handed to PayUtils.payAli; an empty
                     // string starts no payment.
                     String str = (String) data;
@@ -242,17 +257,7 @@
                                 // same split on type 4 as the balance branch; any other status
                                 // shows the memo as a toast.
                                 if (TextUtils.equals(resultStatus, "9000")) {
-                                    if (currentBean.getRefundOrderType() != 4) {
-                                        startActivity(new Intent(getActivity(), PaySucActivity.class)
-                                                .putExtra("orderId", currentBean.getId()));
-                                    } else {
-                                        startActivity(new Intent(getActivity(), GroupSucActivity.class)
-                                                .putExtra("teamOrderId", currentBean.getTeamOrderId())
-                                                .putExtra("orderId", currentBean.getId())
-                                                .putExtra("productId", String.valueOf(skuBean.getProductId()))
-                                                .putExtra("imgPath", skuBean.getImgPath())
-                                                .putExtra("productName", skuBean.getProductName()));
-                                    }
+                                    openPaySuc(paidBean);
                                 } else {
                                     toast(memo);
                                 }
@@ -260,7 +265,7 @@
                         });
                     }
 
-                } else if (choosePayType.equals("wechatApp")) {
+                } else if (currentPayType.equals("wechatApp")) {
                     // For WeChat the reply is read as a WXPayBean, and the query string built here
                     // is handed to payWechat. For example, order "A" of type 1 gives
                     // "type=1&orderId=A"; a type 4 order also gets team and product fields.
@@ -268,6 +273,8 @@
                     SpannableStringBuilder spb = new SpannableStringBuilder();
                     spb.append("type=" + currentBean.getRefundOrderType() + "&orderId=" + currentBean.getId());
                     if (currentBean.getRefundOrderType() == 4) {
+                        // Assumes a type 4 order has at least one item.
+                        GoodSkuBean skuBean = currentBean.getOrdersItem().get(0);
                         spb.append("&teamOrderId=" + currentBean.getTeamOrderId() + "&productId=" + skuBean.getProductId()
                                 + "&imgPath=" + skuBean.getImgPath() + "&productName=" + skuBean.getProductName());
                     }
@@ -299,17 +306,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, the test reads (pay type is "balance") || payment == 0. So
-     * an "alipay" choice on a 0 payment still takes the balance path, while "group_balance" takes
-     * the else path with an empty password.
+     * The pay method is fixed here for this one payment, so a later change of choosePayType does
+     * not reach it. An "alipay" choice on a 0 payment still takes the balance path, while
+     * "group_balance" on any other payment takes the else path with an empty password.
      */
     public void payOrder(final OrderBean bean) {
-        currentBean = bean;
+        // Forcing "balance" makes the PAY_ORDER reply take the balance branch in onSuc.
+        final String payType = bean.getPayment() == 0 ? "balance" : choosePayType;
         //0元，或者支付方式是余额
-        if (!TextUtils.isEmpty(choosePayType) && choosePayType.equals("balance") ||
-                bean.getPayment() == 0) {
-            // Forcing "balance" makes the PAY_ORDER reply take the balance branch in onSuc.
-            choosePayType = "balance";
+        if (TextUtils.equals(payType, "balance")) {
             //判断是否是设置过支付密码
             if (userBean.getTradePassword() == 1) {
                 // The entered password is sent with the request; a failure clears the dialog in
@@ -317,7 +322,7 @@
                 payPsdDialog = new PayPsdDialog(getActivity(), "支付", String.valueOf(bean.getPayment()), new PayPsdDialog.OnFinishListener() {
                     @Override
                     public void onInputFinishListener(String psd) {
-                        presenter.payOrder(PAY_ORDER, bean.getId(), choosePayType, psd);
+                        sendPayOrder(bean, payType, psd);
                     }
                 });
                 payPsdDialog.show();
@@ -328,7 +333,37 @@
         } else {
             // Other methods send an empty password, and the reply carries the Alipay order string
             // or the WeChat pay data.
-            presenter.payOrder(PAY_ORDER, bean.getId(), choosePayType, "");
+            sendPayOrder(bean, payType, "");
+        }
+    }
+
+    /**
+     * The only place that sends a pay request. The order and pay method are stored together just
+     * before it, so the PAY_ORDER reply is read with the values that were really sent.
+     */
+    private void sendPayOrder(OrderBean bean, String payType, String psd) {
+        currentBean = bean;
+        currentPayType = payType;
+        presenter.payOrder(PAY_ORDER, bean.getId(), payType, psd);
+    }
+
+    /**
+     * Opens the success screen of a paid order: GroupSucActivity for type 4, PaySucActivity for
+     * any other type.
+     */
+    private void openPaySuc(OrderBean order) {
+        if (order.getRefundOrderType() != 4) {
+            startActivity(new Intent(getActivity(), PaySucActivity.class)
+                    .putExtra("orderId", order.getId()));
+        } else {
+            // Assumes a type 4 order has at least one item; the first one feeds the screen.
+            GoodSkuBean skuBean = order.getOrdersItem().get(0);
+            startActivity(new Intent(getActivity(), GroupSucActivity.class)
+                    .putExtra("teamOrderId", order.getTeamOrderId())
+                    .putExtra("orderId", order.getId())
+                    .putExtra("productId", String.valueOf(skuBean.getProductId()))
+                    .putExtra("imgPath", skuBean.getImgPath())
+                    .putExtra("productName", skuBean.getProductName()));
         }
     }
 
@@ -339,14 +374,16 @@
             startActivity(new Intent(getActivity(), PaySucActivity.class)
                     .putExtra("orderId", bean.getId()));
         } else {
-            // If methods are not loaded yet, this tap only fetches them, and the user must tap pay
-            // again.
+            // If methods are not loaded yet, the order waits while they are fetched, and the
+            // PAY_WAY reply calls toPay again for it.
             if (CollectionUtil.isEmpty(payWays)) {
+                pendingPayBean = bean;
                 presenter.getPayWay(PAY_WAY);
                 return;
             }
             choosePayType = payWays.get(0).getPayType();
-            final ChoosePayWayDialog dialog = new ChoosePayWayDialog(getActivity(), payWays, choosePayType,
+            // The dialog gets a copy, because a late PAY_WAY reply refills payWays in place.
+            final ChoosePayWayDialog dialog = new ChoosePayWayDialog(getActivity(), new ArrayList<>(payWays), choosePayType,
                     new ChoosePayWayDialog.OnChoosePayListener() {
                         @Override
                         public void onClick(ValuesBean valuesBean) {
@@ -363,6 +400,9 @@
 
     @Override
     public void cancelOrder(final String id) {
+        // The user has moved on from any waiting pay tap, so the chooser must not open over this
+        // dialog.
+        pendingPayBean = null;
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.show();
         dialog.setMsg("您确认要取消该订单？");
@@ -409,6 +449,9 @@
     @Override
     public void onFail(String api, String msg) {
         super.onFail(api, msg);
+        // Drops a waiting pay tap, whichever request failed, so that a later PAY_WAY reply does not
+        // open the chooser unasked; the user can tap pay again.
+        pendingPayBean = null;
         // Runs for every failed request, not only payment, clearing any typed password so a retry
         // starts empty; any exception from clear is swallowed.
         try {
